The base view model has one progress prompt per screen, and any call to dismissDialog closes it. When a screen runs two pieces of work at once, whichever finishes first takes the prompt away while the other is still going, so the user thinks everything is done. Let overlapping pieces of work share the prompt: it should show the text of the most recently started one still running, allow that text to change along the way, and close when the last one ends. Existing showDialog and dismissDialog calls must keep working, with dismissDialog still closing the prompt outright.

showDialog puts its text on the hint event and dismissDialog calls the dismiss event. Nothing sits between the two: the view model does not remember that a prompt is up, how many callers asked for it, or which text belongs to whom. For a screen that does one thing at a time that is enough. For a screen that does two things at a time it is not, because the first dismissDialog speaks for everybody.

Take two loads that overlap. The first calls showDialog("Syncing") and the second calls showDialog("Uploading"), so the hint event receives "Syncing" and then "Uploading". When the upload finishes it calls dismissDialog, and the dismiss event fires although the sync is still under way. The view closes the prompt, the user sees an idle screen, and the "Syncing" text never comes back. When the sync finishes later, it fires the dismiss event a second time for a prompt that has already gone.

Each subclass could keep its own counter around these calls, but that puts the same bookkeeping in many places, and every copy has to get failure paths right. BsMonitoringViewModel already calls showDialog with a connecting text, and BloodGlucoseAlarmRecordViewModel calls dismissDialog, so the base class is where the prompt is owned. It also has the events at hand, so the tracking belongs here.

The tempting shortcut is to make showDialog and dismissDialog themselves count. I reject it because it changes what present callers get. Someone who calls showDialog twice to move the text on, then dismissDialog once, would be left with a prompt that never closes. Nothing forces those calls to pair up today, so I must not start assuming that they do. The tracked form has to be something that callers opt into.

A bare counter would also fall short on the text. With a number I know that one piece of work remains, but not what to say about it. Keeping an ordered list of the running pieces, each with its text, answers both questions: an empty list means close, and otherwise the last entry supplies the words. The list stays tiny, so searching it by position costs nothing that matters.

So startProgress takes a text, adds a ProgressTask to the list, shows the text through showDialog and returns the task. The caller keeps that object and calls end on it when the work is over. Handing back an object instead of offering a matching stop method on the view model means that one piece of work cannot end another by mistake. It also gives the text change a natural home, as update on the same object.

Under the new lines the earlier example goes differently. startProgress("Syncing") posts "Syncing", and startProgress("Uploading") posts "Uploading" with two tasks on the list. When the upload task ends, it was the last entry, so the hint event receives "Syncing" again and no dismiss event fires. When the sync task ends, the list becomes empty and dismissDialog runs once. If the sync ends first instead, the prompt simply keeps saying "Uploading" until the upload ends.

Ending twice has to be harmless. Asynchronous code often reaches its finish from both an error branch and a final branch, and a plain counter would then go one too low and close the prompt for somebody else. Here end looks the task up in the list and returns when it is not there. The second call therefore posts nothing, and the remaining tasks are untouched.

update needs the same care. If a task is no longer on the list, its new text is ignored, because reopening a prompt for finished work would leave it stuck on screen. If the task runs but a newer one is on top, the text is only stored, and it appears when the newer one ends. For example, updating the sync to "Syncing 50%" while "Uploading" shows changes nothing at once, and the end of the upload then brings up "Syncing 50%".

dismissDialog stays the blunt instrument that it is now: it fires the dismiss event every time. What it gains is that it forgets all tracked tasks first. Without that, a task surviving a forced close would bring the prompt back as soon as a newer one ended, which contradicts what the caller asked for. With no tracked tasks the clearing does nothing, so present callers get the same single event as before.

Mixing the two forms on one screen still needs a rule, since there is only one prompt. A plain showDialog replaces the visible text even while tasks run, and the end of the newest task, or of the last one, then replaces or closes that text. I could treat the plain text as one more entry, but then dismissDialog would have to mean either its own entry or everything, and neither reading is obvious. I prefer to say in the comment on showDialog that a task ending can change the prompt.

Clearing the view model is the other way for work to be cut short. onCleared clears the model when there is one, and that probably cancels running requests, some of which may report back at once. I empty the list before that point, so a task ended from such a callback finds itself gone and posts nothing. That keeps late endings from talking to a screen that is going away.

The list is not synchronized, and I want to leave it so. The events are set with setValue, which for an observable of this kind is probably limited to the main thread anyway, though LiveEvent itself should be checked on that point. Locking the list would suggest a safety that the posting does not have. The comment on startProgress says to start, update and end tasks on the main thread. How the view reacts to a second hint while the prompt is open also has to be checked; most likely it just changes the text.

Tests should observe the hint and dismiss events and pin the order of what arrives. The main cases are two overlapping tasks ended in either order, a task ended twice while another runs, and an update on a covered task that only appears later. Two more matter for compatibility: dismissDialog with tasks running fires once and later endings stay silent, and showDialog twice followed by one dismissDialog still closes the prompt. The comment at the top of the class needs a sentence on the shared prompt as well, since it describes how each call maps to an event.

@@ -2,8 +2,9 @@
  * Base ViewModel that owns an optional model and a set of one-shot UI events that bound views
  * observe. showMessage, showError, showTitle, showDialog, dismissDialog and finishView each post
  * to their own event in UiEvents, and the base activity and fragment turn those events into view
- * callbacks. The lifecycle hooks are empty and run once a view adds this object as a lifecycle
- * observer.
+ * callbacks. startProgress lets several pieces of work share the one progress prompt, which then
+ * stays until the last of them ends. The lifecycle hooks are empty and run once a view adds this
+ * object as a lifecycle observer.
  */
 package com.solvelin.base;
 
@@ -16,6 +17,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppViewModel;
 import unnamed.BaseModel;
@@ -30,8 +33,18 @@
     public M model;
     public WeakReference<LifecycleProvider> lifecycleOwner;
     public UiEvents uiEvents;
-
+    /**
+     * Tasks from startProgress that have not ended yet, oldest first. The last one supplies the
+     * text of the progress prompt.
+     */
+    private final List<ProgressTask> progressTasks = new ArrayList<>();
+
+    /**
+     * Closes the progress prompt whoever opened it. Tasks that are still running are forgotten,
+     * so none of them brings the prompt back later.
+     */
     public void dismissDialog() {
+        progressTasks.clear();
         getUiEvents().getDismissEvent().call();
     }
 
@@ -123,6 +136,51 @@
     }
 
     /**
+     * One piece of work that takes part in the shared progress prompt. It runs from startProgress
+     * until end, or until dismissDialog or onCleared forgets it.
+     */
+    public final class ProgressTask {
+        private String text;
+
+        private ProgressTask(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Changes the text of this task. While a newer task is running the text is only kept, and
+         * it is shown once this task is the newest again. Does nothing after the task has ended.
+         */
+        public void update(String msg) {
+            int index = progressTasks.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            text = msg;
+            if (index == progressTasks.size() - 1) {
+                showDialog(msg);
+            }
+        }
+
+        /**
+         * Ends this task. The prompt closes if no other task is running; otherwise it shows the
+         * text of the newest one left. Ending a task again does nothing.
+         */
+        public void end() {
+            int index = progressTasks.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            boolean wasNewest = index == progressTasks.size() - 1;
+            progressTasks.remove(index);
+            if (progressTasks.isEmpty()) {
+                dismissDialog();
+            } else if (wasNewest) {
+                showDialog(progressTasks.get(progressTasks.size() - 1).text);
+            }
+        }
+    }
+
+    /**
      * 创建Model
      */
     public M createModel() {
@@ -141,6 +199,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Forgotten before the model is cleared, so a task that ends because its work is cancelled
+        // there no longer posts to the view.
+        progressTasks.clear();
         // model stays null unless a subclass overrides createModel; when it is set, it is cleared
         // along with this ViewModel.
         if (model != null) {
@@ -186,7 +247,22 @@
     }
 
     /**
-     * Shows a progress prompt with this text until dismissDialog.
+     * Shows the progress prompt for one of several pieces of work that may overlap. The prompt
+     * carries the text of the newest running task and closes when the last one ends, so every
+     * caller must call end on the returned task, also when its work fails.
+     * <p>
+     * The running tasks are not synchronized: start, update and end them on the main thread.
+     */
+    public ProgressTask startProgress(String msg) {
+        ProgressTask task = new ProgressTask(msg);
+        progressTasks.add(task);
+        showDialog(msg);
+        return task;
+    }
+
+    /**
+     * Shows a progress prompt with this text until dismissDialog. There is only one prompt, so a
+     * task from startProgress that is updated or ends meanwhile can change or close it too.
      */
     public void showDialog(String msg) {
         getUiEvents().getHintEvent().setValue(msg);
